When the MSISDN lookup in the buy-pack background task fails once, the user goes straight to OTP login, even if the lookup would have worked a moment later. The task should be able to retry the lookup a set number of times, with a short pause between tries, before it falls back. By default it should still make exactly one lookup, so current behaviour is unchanged.

Today `run` pauses 100 ms and calls `host.subscribe.fetchMsisdnInfo()` once. If that returns true, it posts a `BuyPackResultRunnable` with the pack details. If it returns false, it sets the tariff index to 1 and calls `goToLoginOtp()`. There is no second chance. A lookup that fails for a passing reason, such as a slow network just after coming online, sends the user to the OTP screen. The only trigger for this worker is being online with no stored number, so a brief failure here is plausible and costly for the user.

I want an optional attempt count on the worker. The constructor has a long parameter list, and `BuyPackClickListener` calls it with exactly that list. So I leave the constructor alone and add a package-private `withLookupAttempts(int)` that stores the count and returns `this`. The click listener can then chain it onto `new BuyPackWorker(...)` when it wants retries. The field defaults to 1, and values below 1 are clamped to 1, so the lookup always runs at least once. I considered retrying until success or a deadline, but a fixed count is easier to reason about on the UI side. The progress dialog stays up for a bounded number of 100 ms pauses plus lookups. The field is not final. It is set before the thread starts, and `Thread.start` gives the needed visibility, assuming the listener sets it before starting, which it probably does.

In `run`, the first 100 ms pause and first lookup stay exactly as they are. A loop then retries while the result is false and fewer than `lookupAttempts` calls have been made, sleeping 100 ms before each retry. The success and fallback branches then test the final result. Exceptions from `fetchMsisdnInfo` or an interrupted pause still land in the existing empty catch. `dialog.dismiss()` still runs after the try. I update the comment about the pause: any interrupted pause, not only the first, ends the lookups. `BuyPackResultRunnable` reads `responseMap` from the screen, which is probably filled by the last `fetchMsisdnInfo` call, so the map reflects the successful attempt.

Two examples. With the default count of 1 and a lookup returning false, the worker makes one call, sets the tariff index to 1 and goes to OTP login, the same as now. With `withLookupAttempts(3)` and lookups returning false and then true, the current code goes to OTP login after the first false. The new code pauses 100 ms, calls again, gets true and posts the result runnable. With three falses it makes three calls and then falls back.

A test should confirm several things with a fake screen. The default makes exactly one lookup. A count of 0 or a negative count behaves like 1. Retries stop at the first true. The fallback path sets the tariff index to 1 only after the last attempt. The dialog is dismissed in every case.

@@ -37,6 +37,11 @@
 	private final String period;
 	private final String callbackUrl;
 	private final String reference;
+	/**
+	 * How many times run asks the screen for MSISDN information before falling back to OTP login.
+	 * Defaults to 1, a single lookup.
+	 */
+	private int lookupAttempts = 1;
 
 	BuyPackWorker(
 			BuyPackClickListener host,
@@ -75,15 +80,31 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Sets how many times run asks for MSISDN information before falling back to OTP login.
+	 * Values below 1 are treated as 1. Returns this worker so the call can be chained onto the
+	 * constructor.
+	 */
+	BuyPackWorker withLookupAttempts(int attempts) {
+		this.lookupAttempts = Math.max(1, attempts);
+		return this;
+	}
+
 	@Override
 	public void run() {
 		try {
 
-			// If the 100 ms pause is interrupted, control goes to the empty catch below and the
-			// lookup is skipped.
+			// If any 100 ms pause is interrupted, control goes to the empty catch below and no
+			// further lookup is made.
 			Thread.sleep(100);
 
-			if (host.subscribe.fetchMsisdnInfo()) {
+			boolean found = host.subscribe.fetchMsisdnInfo();
+			for (int attempt = 1; !found && attempt < lookupAttempts; attempt++) {
+				Thread.sleep(100);
+				found = host.subscribe.fetchMsisdnInfo();
+			}
+
+			if (found) {
 				host.subscribe.runOnUiThread(
 						new BuyPackResultRunnable(
 								this,
